While the order time list is in first mode, the preselected slot depends on which rows happen to have been drawn. getSelect answers -1 until a free row is bound, and a list bound from the middle claims a later slot than the first free one. A preselected slot that has since become busy is still reported as the selection, with no row highlighted. In first mode the selection should always be a free slot: the earliest in the list, unless a free one is already chosen. This should hold even before drawing, and also when setSelect was given a busy position. With first mode off, nothing should change.

In first mode the selection is made as a side effect of drawing. getView looks at the busy value of the row it is binding, and if that value is 0 and select is still -1, it writes its own position into select. getSelect only hands back the field. So the answer to "which slot is chosen" is whatever the list widget has bound so far, and in whatever order it bound it.

Take busy values [1,0,0] with select at -1. Bound from the top, row 0 gets the busy look, row 1 claims the selection and row 2 gets the plain look, which is what the comment in getView describes. Bound as 2, 1, 0, row 2 finds select at -1 and claims it, row 1 then falls through to the plain look, and getSelect answers 2 although slot 1 is free and earlier. The same data gives two different bookings.

Bind order is not something the adapter controls. setFrist(true) clears the selection without a redraw, so if the list is scrolled down at that moment, the first row bound afterwards is probably one in the middle. The other variant is a list whose first free slot lies below the visible rows. If slots 0 to 5 are busy, slot 6 is free and only rows 0 to 4 have been bound, select is still -1 and the adapter reports that nothing is chosen.

There is a second hole in the same logic. Once select holds a position, first mode never looks at it again. Suppose slot 1 was claimed from [1,0,0] and the values then become [1,1,0], followed by a rebind. Row 1 takes the busy branch. Row 2 is free, but select is neither -1 nor 2, so it gets the plain look. Nothing is highlighted, and getSelect still answers 1, a slot that cannot be booked.

Both come from the same cause: the choice is a property of the list, but it is made from a single row. The cure is to make it where the whole list can be consulted. getSelect is the natural place, because it is already the question everyone asks. In first mode, if select does not name a free slot, it scans from position 0, stores the first slot whose busy value is 0, and returns it. If there is none it stores and returns -1, so a fully busy list still means no selection.

getView then only has to ask getSelect whether the row being bound is the chosen one. With that, the two styling chains inside getView say the same thing: busy look for 1, selected look for a free row at the selected position, plain look for the rest. I fold them into one. Keeping both would leave two copies of the colors and backgrounds that must agree, and the first-mode copy is exactly where the stray assignments to select live. Every branch still sets both text color and background, which recycled rows depend on.

With the new logic, [1,0,0] gives 1 for any bind order: if row 2 is bound first, getSelect settles on 1, 1 is not 2, and row 2 gets the plain look. The list with slot 6 as its first free one answers 6 before any row exists. After the change to [1,1,0], the stored 1 is no longer free, so the next bind of row 2 or the next getSelect moves the selection to 2 and row 2 gets the highlight.

I considered choosing the slot once in the constructor. That fixes the bind order for a fresh adapter, but setFrist(true) would need the same choice again, and a list whose contents change later would still keep a stale position. Overriding notifyDataSetChanged to recompute has a similar gap between the data changing and the notification arriving. Settling on demand covers all of these with one rule, and the scan only runs while the stored position is not free. A fully busy list does not even trigger it from getView, since busy rows never reach the question.

A free slot that is already selected must stay put in first mode. If slot 1 is selected and slot 0 becomes free afterwards, the selection stays at 1, as it does today; jumping to the earlier slot would move the highlight under the user. The same goes for setSelect with a free position in first mode: it is respected. What does change is setSelect with a busy position while first mode is on. Today that position is kept and reported without any highlight; now the next getSelect moves on to the first free slot. I want that spelled out in a comment on setSelect, since a caller could notice it.

Outside first mode nothing may shift. getSelect skips the check when isFrist is false and returns the field, so a position given through setSelect is reported even if it is busy, and the folded styling chain matches what the second branch does today. The order time fragment calls setFrist(false) followed by setSelect(arg2), so an explicit choice made that way is never overruled.

Turning first mode off before anything has asked for the selection needs a decision. Today, constructing the adapter and calling setFrist(false) straight away leaves select at -1. I keep that: setFrist(false) does not settle anything, it freezes the field as it stands. Anyone who wants no preselection at all can still get it that way, and the comment on setFrist should say so.

The callers of getSelect do see one intended difference. Code that treats -1 as "the user still has to choose" now gets -1 in first mode only when no slot is free, not merely because the free one has not been drawn. The fragment reads getSelect itself, so how it treats the value still has to be checked, but a real free position is a result it must already handle. The position check also has to cope with -1 and with a position past the end of a shortened list, so it tests the range before reading an item, and it treats a missing item as not free, in line with getView, which never selects such a row.

Tests should pin the answer without drawing: [1,0,0] gives 1, all busy gives -1. They should then bind rows in reverse and expect the same 1, flip slot 1 to busy and expect 2, and free slot 0 while 1 is selected and expect 1 to remain. For the other mode, setFrist(false) right after construction should give -1, and setFrist(false) with setSelect on any position should give that position back. The comments that describe getView as the one picking the slot become false and have to follow the code.

@@ -2,7 +2,8 @@
  * Binds a list of OrderTimeVo time slots to rows that show each slot's time point, styled by
  * whether the slot is busy and whether it is the selected one. The selected position lives in
  * select, which getView and the getSelect, setSelect and setFrist methods all share. While isFrist
- * is true, getView itself claims the first free slot it binds as the selection; after
+ * is true and select names no free slot, getSelect settles it on the first free slot in list order;
+ * getView only reads that answer, so the order in which rows are bound plays no part. After
  * setFrist(false), only setSelect moves the highlight. Rows are recycled through a holder stored
  * as the view's tag, so every styling branch sets both text color and background.
  */
@@ -26,12 +27,13 @@
 	private LayoutInflater from;
 
 	/**
-	 * When true, getView may pick the selection by itself; the constructor always starts in this
+	 * When true, getSelect may pick the selection by itself; the constructor always starts in this
 	 * mode.
 	 */
 	private boolean isFrist;
 	/**
-	 * -1 means no slot is selected; any other value is a row position in pageItems.
+	 * -1 means no slot is selected; any other value is a row position in pageItems. In first mode
+	 * the value may be unsettled or out of date, so read it through getSelect.
 	 */
 	private int select=-1;
 	
@@ -51,8 +53,9 @@
 		return isFrist;
 	}
 	/**
-	 * Turning first mode back on clears the selection so the next bind can choose a free slot
-	 * again; unlike setSelect, this triggers no redraw.
+	 * Turning first mode back on clears the selection so that getSelect settles on the first free
+	 * slot again; unlike setSelect, this triggers no redraw. Turning it off keeps select as it
+	 * stands, which is -1 if nothing has asked for the selection yet.
 	 */
 	public void setFrist(boolean isFrist) {
 		this.isFrist = isFrist;
@@ -61,9 +64,20 @@
 		}
 	}
 	
+	/**
+	 * In first mode a selection that is missing or no longer free is replaced by the first free
+	 * slot of the list, or by -1 when every slot is busy. Otherwise the position is returned as it
+	 * was set.
+	 */
 	public int getSelect() {
+		if(isFrist&&!isFree(select)){
+			select=firstFree();
+		}
 		return select;
 	}
+	/**
+	 * In first mode the position is only kept while its slot is free, see getSelect.
+	 */
 	public void setSelect(int select) {
 		this.select = select;
 		notifyDataSetChanged();
@@ -98,43 +112,46 @@
 					holder.time_order.setText(timePoint);
 				}
 				int busy = orderTimeVo.getBusy();// 0表示能预约，1表示不能预约
-				// Example in first mode with select at -1 and busy values [1,0,0]: row 0 gets the
-				// busy look, row 1 gets the selected look and sets select to 1, and row 2 gets the
-				// plain look.
-				if(isFrist){
-					if(busy==1){//不能预约
-						holder.time_order.setTextColor(context.getResources().getColor(R.color.gray_f2f2f2));
-						convertView.setBackgroundResource(R.drawable.btn_time_moren);
-					}else if(busy==0&&select==-1){//可以预约
-						holder.time_order.setTextColor(context.getResources().getColor(R.color.top_color));
-						convertView.setBackgroundResource(R.drawable.btn_time_selected);
-						select=position;
-					}else if(busy==0&&select==position){//可以预约
-						holder.time_order.setTextColor(context.getResources().getColor(R.color.top_color));
-						convertView.setBackgroundResource(R.drawable.btn_time_selected);
-						select=position; 
-					}else{
-						holder.time_order.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-						convertView.setBackgroundResource(R.drawable.order_time_edit_selecter);
-					}
+				// Example in first mode with select at -1 and busy values [1,0,0]: getSelect answers 1
+				// whichever row is bound first, so row 0 gets the busy look, row 1 the selected look
+				// and row 2 the plain look.
+				if(busy==1){//不能预约
+					holder.time_order.setTextColor(context.getResources().getColor(R.color.gray_f2f2f2));
+					convertView.setBackgroundResource(R.drawable.btn_time_moren);
+				}else if(busy==0&&getSelect()==position){//可以预约
+					holder.time_order.setTextColor(context.getResources().getColor(R.color.top_color));
+					convertView.setBackgroundResource(R.drawable.btn_time_selected);
 				}else{
-					if(busy==1){//不能预约
-						holder.time_order.setTextColor(context.getResources().getColor(R.color.gray_f2f2f2));
-						convertView.setBackgroundResource(R.drawable.btn_time_moren);
-					}else if(busy==0&&select==position){//可以预约
-						holder.time_order.setTextColor(context.getResources().getColor(R.color.top_color));
-						convertView.setBackgroundResource(R.drawable.btn_time_selected);
-					} else{
-						holder.time_order.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-						convertView.setBackgroundResource(R.drawable.order_time_edit_selecter);
-					}
-					
+					holder.time_order.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+					convertView.setBackgroundResource(R.drawable.order_time_edit_selecter);
 				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * False for -1 and for positions past the end of the list.
+	 */
+	private boolean isFree(int position) {
+		if(pageItems == null||position<0||position>=pageItems.size()){
+			return false;
+		}
+		OrderTimeVo orderTimeVo = pageItems.get(position);
+		return orderTimeVo != null&&orderTimeVo.getBusy()==0;
+	}
+
+	private int firstFree() {
+		if(pageItems != null){
+			for(int i=0;i<pageItems.size();i++){
+				if(isFree(i)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static class holder {
 		private TextView time_order;
 	}
